A launch bundle whose "target" is not one of the three known pages opens nothing: the value is logged and the user who started the app sees no page. This will happen whenever a link names a page that the installed version does not have. Let the launcher pass an optional "fallbackTarget" string, taking the same values as "target", which decides the page to open in that case. A known or absent target must behave as it does today, and so must an unknown target without a fallback. If the fallback is unknown too, log both values and open nothing.

Routing reads "target" from the launch bundle, with "dynamicPage" as the default, and compares it with three strings. Each match sets a component class on the intent; anything else lands in the last branch, which logs the value and returns before startActivity is reached. So the set of pages is fixed in the installed version, while the string that picks one comes from whoever builds the bundle.

That gap is the reason for the option. A launcher that names a page introduced later gets a log line on an older client and nothing on the screen. The default in getString does not help, because it covers a missing key or a null value, not a string that is present and unrecognised. The launcher is the one who knows which older page is an acceptable substitute, so the launcher should be able to say so in the same bundle.

The simplest alternative is to send every unknown target to the merchant dynamics page. I decide against it because it changes what present callers get: a misspelt target that starts nothing today would suddenly open a page nobody asked for. It also guesses, since a link about settings is better served by the settings page. An optional "fallbackTarget" leaves the outcome for every bundle without that key as it is. I also keep it to one value and not an ordered list, as with only three pages to choose from a longer chain gains very little.

The fallback has to accept exactly the values that "target" accepts, so the comparison is needed twice. Copying the chain would let the two drift apart when a fourth page arrives. I therefore move the mapping from string to activity class into a private method, pageForTarget, that returns null for anything it does not recognise. The intent is then built once, after a class is settled, in place of three nearly identical setClass calls. TextUtils.equals accepts null, so an absent fallback goes through the same method and simply finds no page.

Take a bundle with target "couponPage" and fallbackTarget "homePage". Under the present lines none of the three comparisons match, "route: unknown target couponPage" is logged, and the method returns. Under the new lines the first lookup gives null, the second gives TMLifeHomeActivity_, the log reads "route: unknown target couponPage, opening fallback homePage", and the home page starts. With target "couponPage" and no fallback, the log text is the same as today's and nothing starts.

The empty string deserves a look, since the existing comment points out that the default does not replace it. An empty target with fallbackTarget "settingPage" logs an unknown target today and opens nothing; it will open the settings page, because an empty value is as unknown as any other. A bundle with no "target" at all still gets "dynamicPage" from the default, and the fallback is not consulted even if one is present. I want that order, because the absent key already has a defined meaning and the new key should not compete with it.

When neither value is known, nothing starts, as before, but the message should carry both strings so that someone reading the log can tell a bad fallback from a missing one. For "couponPage" and "giftPage" it reads "route: unknown target couponPage, unknown fallback giftPage". I log the successful fallback as well, through the same LogCatUtil.error call, since the requested page was still not found and that should not become invisible just because something opened.

The bundle is still passed on whole through putExtras, so the page opened as a fallback receives the original "target" along with "fallbackTarget". I leave the requested value alone and do not overwrite it with the one used: the header comment promises that every key reaches the page, and the page can then see what was really asked for. Whether any of the three activities reads "target" for its own purposes still has to be checked; if one does, it would now meet a value it has probably not seen before, though only for launchers that opt in. The header comment and the method comment both need to mention the new key, because they describe how the page is chosen.

Tests should pin the three known targets to their activities, with and without a fallback in the bundle, to show that a known target always wins. Next come the missing target, which goes to the merchant dynamics page even when a fallback names another, and the unknown target with a known fallback, checking both the started class and that the extras keep the requested string. The last cases are an unknown target with no fallback and one with an unknown fallback, where startActivity must not be called. According to the header comment the routing applies on create and on restart alike, so one case through each entry is enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Micro-application that opens one of three activities, chosen by the "target" string in its
  * launch bundle, on both create and restart. The whole bundle is forwarded as extras, so the
- * started page receives every key, target included.
+ * started page receives every key, target included. An optional "fallbackTarget" string names the
+ * page to open when the target is not one of the three known values.
  */
 package com.alipay.mobile.pubsvc.app;
 
@@ -16,6 +17,9 @@
 import com.alipay.mobile.pubsvc.tmlife.view.activity.TMLifeSettingActivity_;
 
 public class TMLifeApp extends ActivityApplication {
+    /** Bundle key for the page to open when "target" is unknown; takes the same values. */
+    private static final String KEY_FALLBACK_TARGET = "fallbackTarget";
+
     @Override
     protected void onCreate(Bundle bundle) {
         routeToPage(bundle);
@@ -50,7 +54,8 @@
     /**
      * A null bundle is logged and nothing starts. When the bundle has no "target" key, the default
      * opens the merchant dynamics page; for example, a bundle holding only other keys routes
-     * there.
+     * there. A target that is present but unknown opens the page named by "fallbackTarget"; when
+     * that is missing or unknown too, the failure is logged and nothing starts.
      */
     private void routeToPage(Bundle arg) {
         if (arg == null) {
@@ -61,20 +66,22 @@
         // getString falls back to "dynamicPage" only for a missing key or a null value; an empty
         // string is not replaced by the default and ends in the unknown-target branch.
         String target = arg.getString("target", "dynamicPage");
+        Class<?> page = pageForTarget(target);
+        if (page == null) {
+            String fallback = arg.getString(KEY_FALLBACK_TARGET);
+            page = pageForTarget(fallback);
+            if (page == null) {
+                LogCatUtil.error("PP_TMLifeApp", "route: unknown target " + target
+                        + (fallback == null ? "" : ", unknown fallback " + fallback));
+                return;
+            }
+            LogCatUtil.error("PP_TMLifeApp", "route: unknown target " + target
+                    + ", opening fallback " + fallback);
+        }
+
+        // The extras keep the requested target, even when the fallback page is opened.
         Intent intent = new Intent();
-
-        // Only these three target values set a component class. Any other value is logged and
-        // nothing is started.
-        if (TextUtils.equals(target, "dynamicPage")) {
-            intent.setClass(getMicroApplicationContext().getApplicationContext(), TMLifeMerchantDynamicsActivity_.class);
-        } else if (TextUtils.equals(target, "homePage")) {
-            intent.setClass(getMicroApplicationContext().getApplicationContext(), TMLifeHomeActivity_.class);
-        } else if (TextUtils.equals(target, "settingPage")) {
-            intent.setClass(getMicroApplicationContext().getApplicationContext(), TMLifeSettingActivity_.class);
-        } else {
-            LogCatUtil.error("PP_TMLifeApp", "route: unknown target " + target);
-            return;
-        }
+        intent.setClass(getMicroApplicationContext().getApplicationContext(), page);
 
         intent.putExtras(arg);
         getMicroApplicationContext().startActivity(this, intent);
@@ -84,4 +91,18 @@
     public String getEntryClassName() {
         return null;
     }
+
+    /**
+     * Only these three target values have a page. Any other value, null included, gives null.
+     */
+    private Class<?> pageForTarget(String target) {
+        if (TextUtils.equals(target, "dynamicPage")) {
+            return TMLifeMerchantDynamicsActivity_.class;
+        } else if (TextUtils.equals(target, "homePage")) {
+            return TMLifeHomeActivity_.class;
+        } else if (TextUtils.equals(target, "settingPage")) {
+            return TMLifeSettingActivity_.class;
+        }
+        return null;
+    }
 }
